The app label can only be read in one fixed way. The label lookup always swaps in a locale built from "us" for the duration of the read, and callers have no way to say which language they want. A caller that needs the label as it reads in German, or in the user's current language, gets whatever the "us" lookup resolves to. Callers should be able to ask for the label in a locale of their choosing. The existing call must keep giving exactly the result it gives today, with the same fallbacks and the same restoring of the saved locale.

getAppLabel does three things in order. It takes the non-localized label from the application info as a provisional name. It then swaps the configuration of the application's Resources to a locale built with new Locale("us"), calls updateConfiguration, reads the labelRes string, and puts the saved locale back in a finally block. If nothing produced a name, it returns a fixed literal. There are two copies of the swap. The API 24 and later path builds a LocaleList, and the older path assigns the single locale field of Configuration. Each copy constructs its own new Locale("us") inline.

That hardcoded locale is the whole limitation. new Locale("us") has the language code "us". That is probably not a language any resource folder is qualified with, so the read most likely falls through to the default, unqualified strings. That is a reasonable default, but it is the only choice. A caller that wants the label as it appears in a specific language has no entry point. The file already pays for the hard parts: saving the old locale, applying the new one, reading, and restoring even on failure. The only missing piece is letting the caller decide what gets swapped in.

I plan to add a second public getAppLabel that takes a Locale next to the Context. This method becomes the real implementation. In the API 24 and later branch it wraps the given locale in a one-element LocaleList. In the older branch it assigns the locale directly to Configuration.locale. Everything else in the body stays as it is: the provisional non-localized label, the inner catch that keeps that provisional value when the lookup throws, the finally blocks that restore the backup, the "SyteTix" literal, and the outer catch that rethrows through sneakyThrow.

The existing getAppLabel(Context) keeps its signature and simply delegates with new Locale("us"). The object handed down is built exactly as the two inline copies build it today, so the existing method keeps the same lookup, fallbacks and result. The language string "us" now appears in one place instead of two, and the helper has a single body rather than two near-copies that would have to be kept in step.

I considered a language-tag string parameter, since Locale.forLanguageTag is in the standard library and would let callers write "de" or "pt-BR". A Locale is the better type for this. Callers on Android usually already hold one, from the configuration or from Locale.getDefault(). A string parameter would also raise questions the file has no business answering, such as what an empty or malformed tag means. Someone who has a tag can convert it themselves.

I also considered accepting a LocaleList on newer platforms so a caller could pass a preference chain. The older branch cannot represent that. It would mean two public signatures that behave differently by API level, which is more surface than the need calls for. A single Locale works the same way on both branches.

The fallback literal stays as it is. Letting callers choose it would be a second, separate option. The locale is the thing the code visibly hardwires twice.

Null handling follows the file's own pattern. The new method checks locale with Intrinsics.checkNotNullParameter right after the existing check on context, inside the outer try. A null locale therefore fails the same way a null context does today: the exception from the check is caught by the Throwable handler and rethrown unchanged through sneakyThrow. It never reaches LocaleList or Configuration, and the Resources are never touched. Because the context check comes first, a call with both arguments null reports context, as it does today. The delegating overload needs no check of its own, since it passes context straight through and the two-argument method checks it.

Here are two examples. For an app whose labelRes has a default string "Tickets" and a German alternative "Fahrkarten", today's getAppLabel(context) swaps to Locale("us") and reads "Tickets", and it still does afterwards. A new call getAppLabel(context, Locale.GERMAN) puts a LocaleList holding only the German locale into the configuration, reads "Fahrkarten", and restores the saved locales. For an app with labelRes of 0 and no non-localized label, the read throws. The inner catch swallows it and name stays null, so both the old and the new call return "SyteTix" as before, whatever locale was asked for.

There are two edge cases. The first is a locale for which the app has no matching resources. That behaves exactly like today's "us" case: the resource system falls back to the default strings, which is the natural answer. The second is that the swap mutates the configuration of a Resources object that other code may share. That is not new, since the current code already does it, and the restoring finally blocks still run on every path. Widening the set of locales that can be swapped in does not widen the window in which the swap is visible.

Comments have to follow. The javadoc on getAppLabel says the string is read "under the locale built from "us"". That moves into the one-argument method's javadoc, and the two-argument method's javadoc describes reading under the given locale and putting the previous locale back, also when the lookup fails. The file header says getAppLabel reads under "a temporarily swapped locale". That stays true but should mention that the caller can now choose the locale. The in-body comments about updateConfiguration and the position of the read between the two calls stay accurate as they are.

A test should pin down several things. getAppLabel(context) returns the same string as getAppLabel(context, new Locale("us")). A locale with qualified resources yields the qualified string. After either call, the Resources configuration reports the same locales it reported before, including when labelRes is 0 and the read throws. A null locale throws before the configuration changes. The labelRes-of-0 case still returns the non-localized label when one exists and the literal when none does.

@@ -4,7 +4,8 @@
  * text or null to one callback. showConfirmThenResume chains two confirmations: the confirm
  * callback runs only when the positive button is pressed in both dialogs, and the resume callback
  * runs on any other answer. getAppLabel reads the label resource under a temporarily swapped
- * locale, restores the saved one afterwards and falls back step by step.
+ * locale, either the fixed default or one the caller names, restores the saved one afterwards and
+ * falls back step by step.
  */
 package niska.sdk.internal;
 
@@ -53,14 +54,29 @@
     }
 
     /**
-     * Tries three sources in turn: the labelRes string read under the locale built from "us", then
-     * the non-localized label, then a fixed literal.
+     * Reads the label under the locale built from "us". The fallbacks are those of
+     * getAppLabel(Context, Locale): the labelRes string, then the non-localized label, then a
+     * fixed literal.
      */
     public static final String getAppLabel(Context context) {
+        // The two-argument method checks context, so a null context fails there as before.
+        return getAppLabel(context, new Locale("us"));
+    }
+
+    /**
+     * Tries three sources in turn: the labelRes string read under the given locale, then the
+     * non-localized label, then a fixed literal. The locale is applied to the application's
+     * resources only for the duration of the lookup; the locale they carried before the call is
+     * put back afterwards, also when the lookup fails.
+     */
+    public static final String getAppLabel(Context context, Locale locale) {
         // The outer try catches any Throwable, including the checked exception
         // getResourcesForApplication can raise, and rethrows it unchanged through sneakyThrow.
         try {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Checked before the resources are touched, so a null locale leaves the
+            // configuration as it was.
+            Intrinsics.checkNotNullParameter(locale, "locale");
             String name = null;
             Resources res = context.getPackageManager().getResourcesForApplication(context.getApplicationInfo());
             Intrinsics.checkNotNullExpressionValue(res, "getResourcesForApplication(...)");
@@ -76,8 +92,10 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     LocaleList backup = res.getConfiguration().getLocales();
                     Intrinsics.checkNotNullExpressionValue(backup, "getLocales(...)");
-                    LocaleList us = new LocaleList(new Locale[]{new Locale("us")});
-                    res.getConfiguration().setLocales(us);
+                    // Only the requested locale is listed, so no other preference of the saved
+                    // list takes part in the lookup.
+                    LocaleList requested = new LocaleList(new Locale[]{locale});
+                    res.getConfiguration().setLocales(requested);
                     // updateConfiguration applies the changed configuration to these Resources, so
                     // getString resolves against the new locale.
                     res.updateConfiguration(res.getConfiguration(), null);
@@ -92,8 +110,7 @@
                     }
                 } else {
                     Locale backup = res.getConfiguration().locale;
-                    Locale us = new Locale("us");
-                    res.getConfiguration().locale = us;
+                    res.getConfiguration().locale = locale;
                     res.updateConfiguration(res.getConfiguration(), null);
                     try {
                         name = res.getString(context.getApplicationInfo().labelRes);
